A RequestUpdatePayload is supposed to record an update as it stood: a status, the candidate interpreters and the request. Today `setInterpreters` keeps a reference to whatever list the caller passes. When the caller later adds, removes or clears entries in that list, every payload built from it changes too. A stored history of recent payloads can therefore show interpreters that were never part of that update, and `getAcceptedInterpreter` can give a different answer later. The payload should keep the interpreter list as it was when it was set. A null list should still be accepted.

The payload has three fields. `status` is a plain int, so `setStatus` copies the value and nothing outside can change it later. `request` arrives through a constructor or the parcel. `interpreters` is the odd one out. `setInterpreters` assigns the caller's list straight to the field, so the payload and the caller share one `List` instance. `getInterpreters`, `getAcceptedInterpreter` and `writeToParcel` all read that shared instance at the moment they are called, not at the moment the list was set.

This matters because of how the payload is filled. The test request service builds a payload, sets a status and passes `possibleInterpretersMap.get(request.getRequestId())`, which is the live list held in a per-request map. Both that service and the requester jobs service keep a `recentUpdatePayloads` list, which suggests the payloads are kept as a history of past updates. If the map's list for a request later grows or shrinks, every earlier payload for that request changes with it. Any parcel written afterwards carries the new contents, not the ones that went with that status.

Here is a concrete case. Suppose list L holds only interpreter A with status 0. It is passed to `setInterpreters`, and then interpreter B with status 1 is added to L. Today `getAcceptedInterpreter` on the old payload returns B, although B was never part of that update. `getInterpreters` returns two elements, and `writeToParcel` writes both. If L is cleared instead, the old payload suddenly has no interpreters at all. With a snapshot taken when the list is set, the payload keeps the single entry A, and `getAcceptedInterpreter` returns null in both cases.

The fix belongs in `setInterpreters`. It should build a new `ArrayList` from the argument, so the payload owns its own list. A null argument must stay null rather than becoming an empty list or throwing. The test service can pass null when the map has no entry for the request. `getAcceptedInterpreter` already treats a null list as "no accepted interpreter", and `writeTypedList` and `createTypedArrayList` round-trip null as null. Keeping null therefore keeps every current result for that case, and the parcel contents do not change. For a non-null list, the bytes written are the same as before for the list as it stood when it was set. Only later outside changes stop leaking in.

The copy is shallow on purpose. The `Interpreter` objects stay shared with the caller, so if a caller changes an interpreter's own status, the payload still sees that. Copying the interpreters themselves would need a copy mechanism on another class, and that goes beyond this payload's job. What the payload has to pin down is which interpreters were offered with this status and in what order. `getAcceptedInterpreter` depends on that order, since it returns the first entry with status 1. I will state the shallow nature plainly in the setter's documentation so nobody reads more into it.

I also considered changing `getInterpreters` to return an unmodifiable view or a fresh copy. That would stop the payload being changed through its own getter. But code elsewhere may add to or edit the returned list today, and an unmodifiable view would make that throw. A fresh copy on every call would silently discard such edits. Neither behaviour is asked for. The problem is aliasing with the list the caller passed in, not the payload's own list being reachable. So the getter keeps returning the field, and its documentation now says it is the payload's own list.

The parcel constructor needs no change in behaviour. `createTypedArrayList` already builds a fresh `ArrayList` from the parcel, so a payload that comes out of a parcel never shares its list with anyone. I will say so in its comment so the two ways of filling the field are clearly consistent. The no-argument and `Request` constructors leave the list null, which is still fine.

The class header says status and interpreters are set through setters. I will extend it to say that the interpreter list is copied, so readers of the class know what the setter does. The comment on `getAcceptedInterpreter` is still accurate, but I will make clear that "list order" means the order of the list as it stood when it was set. Apart from the setter, these places change documentation only, plus one import of `java.util.ArrayList`. I will write the generic type explicitly, matching how the file spells out type arguments on `Creator`.

One subtlety remains. The `status` and `interpreters` fields are package-private, so code in the same package could still assign `interpreters` directly and bypass the copy. I am not changing the field visibility, because other classes in the model package may rely on it. The callers I know of go through `setInterpreters`, and that is the path this fix covers.

A test should pin down four things. First, after `setInterpreters(L)`, adding an interpreter with status 1 to L leaves `getInterpreters()` at its original size and `getAcceptedInterpreter()` at its original result. Second, clearing L does not empty the payload. Third, `setInterpreters(null)` leaves `getInterpreters()` null and `getAcceptedInterpreter()` null. Fourth, writing the payload to a parcel after changing L and reading it back yields the interpreters as they were when set. It is also worth checking that `getInterpreters()` does not return the same instance that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Carries a status code, a list of interpreters and the related Request, and is Parcelable so the
  * three can be passed together. Status and interpreters are set after construction through
- * setters. The request can come only from a constructor or from the parcel.
+ * setters; the payload keeps its own copy of the interpreter list, so later changes to the list a
+ * caller passed in do not reach it. The request can come only from a constructor or from the parcel.
  */
 package com.velvotia.serveturelibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUpdatePayload implements Parcelable {
@@ -26,10 +28,19 @@
         this.status = status;
     }
 
+    /**
+     * Stores a snapshot of the given list: which interpreters it holds and in what order are fixed
+     * at the time of the call, while the Interpreter objects themselves stay shared with the caller.
+     * A null list is kept as null.
+     */
     public void setInterpreters(List<Interpreter> interpreters) {
-        this.interpreters = interpreters;
+        this.interpreters = interpreters == null ? null : new ArrayList<Interpreter>(interpreters);
     }
 
+    /**
+     * Returns the payload's own interpreter list, or null when none was set. Changes made to the
+     * list passed to setInterpreters after that call are not reflected here.
+     */
     public List<Interpreter> getInterpreters() {
         return interpreters;
     }
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Returns the first interpreter with status 1 in list order, or null when the list is null or
-     * has no such entry.
+     * Returns the first interpreter with status 1 in list order, using the list as it stood when it
+     * was set, or null when the list is null or has no such entry.
      */
     public Interpreter getAcceptedInterpreter() {
         if (interpreters != null) {
@@ -60,6 +71,7 @@
     /**
      * Reads status, the interpreter list and the request in the same order writeToParcel writes
      * them. The request is read with Request's class loader so its parcelled class can be found.
+     * createTypedArrayList already builds a new list, so the payload owns it without a further copy.
      */
     protected RequestUpdatePayload(Parcel in) {
         status = in.readInt();
